A mapped theme setting is delivered again every time the underlying preferences change, even if that setting still has the same value. Observers of one setting therefore redo their work whenever an unrelated one is saved. Whoever builds the mapped flow should be able to ask that a value equal to the one just delivered is not delivered again within the same collection. Flows built the way they are today must keep delivering everything.

In `collect`, the collector handed in by the consumer goes straight into a `PreferenceMapCollector`, and the upstream is collected through that. Nothing between the mapping and the consumer looks at what was delivered before, so every upstream value that the mapping passes on reaches the consumer. The upstream is probably the preferences data, which produces a whole new snapshot when any key changes. A single mapped setting therefore comes out again unchanged when some other key is written.

The comparison has to happen on the consumer's side of the mapping. Filtering the upstream for repeats would compare whole snapshots, and those do differ when an unrelated key changes, so the redundant delivery would survive. Replacing `collector` with a filtering one before the switch puts the check behind the mapping for all variants at once, and the branches can stay as they are. The coroutines library's own operator for this could be wrapped around the finished flow by each caller. I prefer an option on the flow itself, because the choice then sits next to the index that picks the setting and no second flow layer is needed.

It has to be opt-in. The program builds this class from Kotlin with three arguments, using indices 0 to 3, and hands the result to `emitAll`. Dropping repeats unconditionally would change what those consumers receive, and one of them may count on a delivery per write. So the three-argument constructor stays and delegates with `false`, and a four-argument one takes `skipRepeats`. With `false`, `collector` is left untouched and the path through `collect` is the present one.

Take an upstream whose three snapshots map to true, true and false. Today the consumer gets true, true, false, and it still does with the three-argument constructor. With `skipRepeats` set it gets true, false. For true, false, true it gets all three, because only the value immediately before counts; a setting that is switched back must be delivered again. If a mapping yields null twice, the consumer sees null once.

That null case is why the remembered value starts as a private marker object and not as null. With null as the starting point, a first mapped value of null would look like a repeat and never arrive. The marker equals nothing a mapping can produce, so the first value always goes through. The remembered value lives in an object created inside `collect`, so a second collection of the same flow starts fresh and gets its first value too. A dropped value returns `Unit.INSTANCE` at once, which tells the mapping side that the emission has completed, while a forwarded one returns whatever the downstream returns, so suspension still propagates.

Equality is `Objects.equals`, which suits booleans, numbers, strings and enums. A mapping that yielded an array would be compared by identity and so would hardly ever count as a repeat. I still have to check what the four variants produce, though simple setting values seem likely. Tests should pin down the true, true, false sequence with the option on and off, the return to an earlier value, a leading null, and two collections of one flow each receiving the first value.

@@ -5,6 +5,8 @@
  * returns the upstream result, folded to Unit unless it suspended.
  */
 package com.sysalin.tv.data.local;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,17 +23,31 @@
     public final int caseIndex;
     public final ThemeSettingsDataStore settings;
     public final Flow upstream;
+    /**
+     * When true, a mapped value equal to the one delivered just before it in the same collection
+     * is dropped.
+     */
+    public final boolean skipRepeats;
 
     public IndexedMappedFlow(Flow flow, ThemeSettingsDataStore settings, int caseIndex) {
+        this(flow, settings, caseIndex, false);
+    }
+
+    public IndexedMappedFlow(Flow flow, ThemeSettingsDataStore settings, int caseIndex, boolean skipRepeats) {
         this.caseIndex = caseIndex;
         this.upstream = flow;
         this.settings = settings;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         int caseIndex = this.caseIndex;
         Flow flow = this.upstream;
+        if (this.skipRepeats) {
+            // Sits behind the mapping, so mapped values are compared rather than upstream ones
+            collector = new RepeatSkippingCollector(collector);
+        }
         // caseIndex selects which mapping the wrapping collector applies
         switch (caseIndex) {
             case 0:
@@ -54,4 +70,26 @@
                 return collect4 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect4 : Unit.INSTANCE;
         }
     }
+
+    /** Forwards a value only if it differs from the last one forwarded; one per collection. */
+    private static final class RepeatSkippingCollector implements FlowCollector {
+        // Equals no mapped value, so a first value of null is still forwarded
+        private static final Object NOTHING_YET = new Object();
+
+        private final FlowCollector downstream;
+        private Object previous = NOTHING_YET;
+
+        RepeatSkippingCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (Objects.equals(this.previous, value)) {
+                return Unit.INSTANCE;
+            }
+            this.previous = value;
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
